When one of the formats handed to the newest resume list is null, its field simply goes blank in every row and nothing records why. Leave a warning in the log that says which format was missing, so blank fields can be traced. What the rows show should stay the same.

setFormats stores its three arguments and calls notifyDataSetChanged. Its own comment says that a null format makes the matching field blank on the rebind that follows. That tolerance is deliberate and I keep it, but it is also silent: a blank age column caused by a missing format looks just like one caused by empty data. NewestResumeItem passes ageFormat, expectedJobFormat and workAreaFormat into this method. Those values probably come from outside the layout code, so a null there is plausible, though where they originate still has to be checked.

I want the warning in setFormats and not where rows are bound. This is where the null arrives, so the log entry sits close to the caller that sent it, and it appears once per call instead of once per row on every scroll. Rejecting null or keeping the previous format would change what callers get today, which is not the aim. A small private helper takes the parameter name and the value, so the three checks share one wording and each missing format gets its own message.

Take setFormats("Age %s", null, "Area %s"). At present the three values are stored, the rows are rebound and nothing is logged. With the change the same values are stored and the same rebind follows, but first the log receives one warning: "setFormats: positionFormat is null, its field will be blank". With three non-null formats the log stays empty, and with three nulls it gets three warnings. An empty string is not reported, since a caller may pass one on purpose to hide a field. Calling again with a null warns again, which is right because each call replaces all three formats.

A test should pin down that only the null arguments are named, that complete formats log nothing, and that notifyDataSetChanged still runs when a format is missing. The comment on setFormats has to mention the warning as well. The tag is a plain literal, so filtering the log by it stays reliable even if the class is renamed at build time.

@@ -8,6 +8,7 @@
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.NewestResumeViewHolder> {
+    private static final String TAG = "NewestResumeAdapter";
+
     private final Context context;
 
     private OnProgressListener<String> listener;
@@ -142,14 +145,26 @@
     }
 
     /**
-     * All three formats are replaced together; any that is null makes its field blank on the
-     * rebind that follows.
+     * All three formats are replaced together; any that is null is logged as a warning and makes
+     * its field blank on the rebind that follows.
      */
     public void setFormats(String ageFormat, String positionFormat, String locationFormat) {
         this.ageFormat = ageFormat;
         this.positionFormat = positionFormat;
         this.locationFormat = locationFormat;
+        warnIfMissing("ageFormat", ageFormat);
+        warnIfMissing("positionFormat", positionFormat);
+        warnIfMissing("locationFormat", locationFormat);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logged when the formats are set, not at bind time, so a missing one is reported once per
+     * call and not once per row.
+     */
+    private static void warnIfMissing(String name, String format) {
+        if (format == null)
+            Log.w(TAG, "setFormats: " + name + " is null, its field will be blank");
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
